The four customer-transaction lists send whatever page and search text they are given. A missing, empty, negative or non-numeric page still goes out as a request, and a search typed with a stray space around it is sent with that space and can miss its matches. Such a page should never reach the server: the list call should fail through its normal error path when subscribed, with a message showing the bad value. Whole-number pages, zero included, must go out as given. Search text should be sent without surrounding whitespace, and a null search should stay null.

All four list methods have the same body: they obtain the WorkService proxy from mRepositoryManager and pass page and search straight into the matching service call. The comment on getNHCwaitDealList admits that both values go through unchecked and that empty or bad paging values reach the server. Since page is a String, the compiler offers no protection either: an empty string or a word is as acceptable as a number.

What the server does with such a page has to be checked on its side, but no plausible answer helps the caller. It may reject the request with a generic message, or it may quietly serve some default page. The second is worse for a paged list, because a load-more call with a broken page would then append rows the user already has. This class is the last point all four lists share before the network, so it is the natural place to stop the value.

I considered replacing a bad page with the first one. That would hide the caller's mistake and bring back the duplicate-rows problem, and it would also require me to know whether the service counts from zero or one, which nothing in these methods settles. Failing needs no such knowledge. For the same reason I accept zero: if the service is zero-based, zero is a legitimate page, and if it is not, the server can keep answering it as it does today.

The failure should travel through the returned Observable and not be thrown from the method. Today nothing happens until subscription, and callers of an Observable expect trouble in onError. Observable.error with an IllegalArgumentException keeps that contract, and a small generic helper lets each of the four differently typed methods return it. The presenter probably has its own error or retry handling around these calls; if it retries on any error, a bad page would be retried pointlessly but still without a request, so that is worth checking and does not block this.

The page test is a match against [0-9]+. I prefer that to Integer.parseInt because the value is forwarded as text and never used as a number here, so parsing would only add an exception to catch and an upper limit nobody asked for. I also avoid \d, because some regex engines, Android's among them, can match digits from other scripts with it. A null page is refused along with the rest. An accepted page is passed on exactly as given, so "007" stays "007".

Search needs gentler treatment, since almost any text is a legitimate search. I only trim it. A null stays null, because null and an empty string may be sent differently by Retrofit and I do not want to turn one into the other. Text of only spaces becomes an empty string, which presumably means the same as no filter. Spaces inside the text remain, so a search with two words is unaffected. String.trim does not remove the full-width space that some input methods produce; that stays as it is today.

Two examples show the difference. With page "" and search "Li", getNHCTvalidList currently builds a service call carrying the empty page; afterwards it returns an Observable that fails on subscription with "page must be a whole number, zero or greater: " followed by the empty value, and the proxy is never asked for. With page "2" and search " Li ", getNHCTappealList currently sends " Li "; afterwards it sends page "2" and search "Li". A plain "1" with "" gives the same arguments before and after.

Several comments have to move with the behaviour. The opening summary says each method simply returns the proxy's Observable, the comment on getNHCwaitDealList says nothing is checked, and the one on getNHCTappealList says page and search are passed on unchanged. All three would be false. The constructor and the method signatures stay put, so the Dagger factory that calls new NHCustomerTransactionModel(repositoryManager) needs nothing.

A test should use a mocked IRepositoryManager and WorkService and run over all four methods, because the guard is repeated in each and one could be missed. For null, "", "-1", "abc" and "1 " it should expect an IllegalArgumentException through the subscriber and no interaction with the repository manager. For "0" and "12" it should expect the exact page string at the service. For search it should pin " Li " becoming "Li", "   " becoming "", and null arriving as null.

@@ -1,8 +1,9 @@
 /*
  * Fetches four paged customer-transaction lists from WorkService for a fragment-scoped presenter.
  * Dagger builds it with a repository manager, then fills mGson and mApplication. Each list method
- * asks the repository manager for the WorkService Retrofit proxy and returns that proxy's
- * Observable. onDestroy drops the two injected fields.
+ * checks the page, trims the search text, asks the repository manager for the WorkService Retrofit
+ * proxy and returns that proxy's Observable. A page that is not a whole number gives an Observable
+ * that fails instead. onDestroy drops the two injected fields.
  */
 package com.obnoria.yunqudao.work.mvp.model;
 
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Each list call hands back the service Observable as is, and nothing is sent until it is
-     * subscribed. page and search go through unchecked, so empty or bad paging values reach the
-     * server.
+     * Each list call hands back the service Observable, and nothing is sent until it is
+     * subscribed. A bad page never reaches the server: the returned Observable then fails with an
+     * IllegalArgumentException on subscription. search is sent without surrounding whitespace.
      */
     @Override
     public Observable<BaseResponse<NHctonline>> getNHCwaitDealList(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHCwaitDealList(page,search);
+        if (!isValidPage(page)) {
+            return badPage(page);
+        }
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHCwaitDealList(page, cleanSearch(search));
     }
 
     /**
@@ -64,19 +68,47 @@
      */
     @Override
     public Observable<BaseResponse<NHCTvalid>> getNHCTvalidList(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHCTvalidList(page,search);
+        if (!isValidPage(page)) {
+            return badPage(page);
+        }
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHCTvalidList(page, cleanSearch(search));
     }
 
     @Override
     public Observable<BaseResponse<NHCTinvalid>> getNHCTinvalidList(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHCTinvalidList(page,search);
+        if (!isValidPage(page)) {
+            return badPage(page);
+        }
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHCTinvalidList(page, cleanSearch(search));
     }
 
     /**
-     * Appeal list: the response is NHCTappeal, and page and search are passed on unchanged.
+     * Appeal list: the response is NHCTappeal, and page and search are treated as in the others.
      */
     @Override
     public Observable<BaseResponse<NHCTappeal>> getNHCTappealList(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHCTappealList(page,search);
+        if (!isValidPage(page)) {
+            return badPage(page);
+        }
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHCTappealList(page, cleanSearch(search));
+    }
+
+    /**
+     * Zero is accepted, because the server decides which number its first page has.
+     */
+    private static boolean isValidPage(String page) {
+        return page != null && page.matches("[0-9]+");
+    }
+
+    private static <T> Observable<BaseResponse<T>> badPage(String page) {
+        return Observable.error(new IllegalArgumentException(
+                "page must be a whole number, zero or greater: " + page));
+    }
+
+    /**
+     * Trims the ends only. null stays null, so it is not turned into an empty search.
+     */
+    private static String cleanSearch(String search) {
+        return search == null ? null : search.trim();
     }
 }
